The pull-to-refresh header never shows the user when a refresh will happen. The arrow stays pointing the same way for the whole pull. The view already builds a flip animation and its reverse, but nothing ever runs them. The position callback is empty, so passing the refresh point gives no visible cue.

While the user drags, the arrow should flip when the pull passes the point where releasing starts a refresh, and flip back when the pull returns above it. An abandoned pull must not leave the arrow flipped for the next one.

Today the header reacts only to stage changes. `onUIRefreshPrepare` makes the arrow visible, hides the progress bar and sets the "ready" hint. `onUIRefreshBegin` clears any animation on the arrow, hides it and shows the progress bar. `onUIRefreshComplete` switches on `mIsSuccess`. Both `onUIReset` and `onUIPositionChange` are empty. Between prepare and begin the user can drag back and forth freely, and the header shows the same static arrow all that time. The frame calls `onUIPositionChange` for every movement, so this is the natural place to react to the drag.

The flip and reverse-flip rotations are already built in initView. Both use fillAfter, so a finished flip leaves the arrow turned. Only `clearAnimation` undoes it, and only `onUIRefreshBegin` calls that today. The missing feature therefore needs more than calls to `startAnimation`. It also needs a rule for when the arrow returns to rest. Otherwise a pull that crosses the threshold and is then released below it would leave the arrow flipped into the next pull.

For the trigger I compare the indicator's current and last Y positions with `frame.getOffsetToRefresh()`, the frame's own measure of how far a pull must go before release refreshes. A crossing downwards means `currentPos > offsetToRefresh` and `lastPos <= offsetToRefresh`, and that runs the flip. A crossing back upwards means `currentPos < offsetToRefresh` and `lastPos >= offsetToRefresh`, and that runs the reverse. Take an offset of 120. A step from 110 to 130 flips the arrow. A step from 130 to 115 turns it back. A step from 100 to 110 does neither, and that is also the present behaviour for every step.

I act only when `status` is `PtrFrameLayout.PTR_STATUS_PREPARE` and `isUnderTouch` is true. During loading the arrow is invisible, and after completion it is either hidden or shown still with the failure hint, so rotating it then makes no sense. When the finger lifts, the frame either starts a refresh or scrolls back without the user touching. Neither case should start new animations. Other approaches the code suggests are weaker. A rotation angle proportional to the pull distance would ignore the two ready-made 250 ms animations. Checking only the current position on each callback would restart the animation on every move past the threshold.

Restarting is still possible with the crossing test alone, at the boundary. The arrow could reach exactly 120 from above and then move to 125. The first step triggers nothing because the upward test's comparison on the current position is strict. The second satisfies the downward test a second time. So I keep a `mArrowFlipped` flag and route both directions through a small `flipArrow(boolean)` helper. The helper returns early when the arrow is already in the requested state. When it does switch, it first clears the current animation and then starts the flip or the reverse, so a half-finished rotation does not fight the new one.

Returning to rest goes into a second helper, `resetArrow()`. It clears the arrow's animation and sets the flag back to false. I call it from `onUIReset`, which covers the abandoned pull, and from `onUIRefreshPrepare` as a safety net at the start of each pull. I also use it in `onUIRefreshBegin` in place of the bare `clearAnimation()` there. Without that, a refresh started from a flipped arrow would leave the flag true. The flag would then claim a flipped arrow that is no longer turned, until reset or the next prepare cleared it.

This changes what `onUIReset` does. The class comment says reset and position callbacks leave the views as they are, so I rewrite it. Reset now restores only the arrow's direction. Texts and visibilities still keep the last stage's look until the next prepare. That holds for the failure path in `onUIRefreshComplete`. It shows the arrow again after begin has cleared its animation, so the arrow appears unrotated, as it does now. The comment in `onUIRefreshBegin` also gains a note that the flipped state is forgotten along with the animation.

Nothing that callers use changes. Both callers construct the header with a context alone, the constructors stay as they are, and no public method is added or renamed. The hint texts stay the same. The "ready" string is still set on prepare and nothing new is set during the drag, because I do not want to depend on string resources this class does not already use. `mIsSuccess` and the completion branches stay as they are.

The new library calls are `frame.getOffsetToRefresh()`, `ptrIndicator.getCurrentPosY()`, `ptrIndicator.getLastPosY()` and the `PTR_STATUS_PREPARE` constant. All of them are in the pull-to-refresh library whose types the file already imports, so no new import is needed.

A test should pin down several cases, driving `onUIPositionChange` with a mocked frame and indicator. A downward crossing starts the flip animation and leaves the flag true. A second downward crossing without an upward one starts nothing new. An upward crossing starts the reverse. Calls with `isUnderTouch` false or a status other than prepare leave the arrow alone. After `onUIReset` or `onUIRefreshBegin`, the arrow has no animation and the next downward crossing flips it again.

@@ -3,8 +3,9 @@
  * bottom-gravity LinearLayout and, as a PtrUIHandler, is driven by a PtrFrameLayout that calls its
  * stage callbacks. Prepare shows the arrow with the "ready" hint, begin swaps the arrow for the
  * progress bar with the "loading" hint, and complete shows the success or failure text depending
- * on mIsSuccess. Reset and position callbacks leave the views as they are, so the last stage's
- * look stays until the next prepare.
+ * on mIsSuccess. While the user pulls, the arrow flips when the pull passes the refresh offset
+ * and flips back when it returns above it. Reset only puts the arrow back to its resting
+ * direction; texts and visibilities keep the last stage's look until the next prepare.
  */
 package com.belvatia.ParentsCircle;
 
@@ -37,6 +38,9 @@
 	
 	/** is success to refresh parentscircle */
 	private boolean mIsSuccess = true;
+
+	/** whether the arrow currently shows its flipped (release to refresh) direction */
+	private boolean mArrowFlipped = false;
 
 	public ParentsCircleListHeaderView(Context context) {
 		super(context);
@@ -90,11 +94,14 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		
+		// A pull abandoned after crossing the refresh offset leaves the arrow flipped by
+		// fillAfter, so return it to its resting direction for the next pull.
+		resetArrow();
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
+		resetArrow();
 		parentsCircleListHeaderArrowImageView.setVisibility(View.VISIBLE);
 		parentsCircleListHeaderProgressBar.setVisibility(View.GONE);
 		parentsCircleListHeaderHintTextView.setText(R.string.xlistview_header_hint_ready);
@@ -103,8 +110,8 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		// Removes any animation left on the arrow, including a fillAfter rotation, before it is
-		// hidden for the loading stage.
-		parentsCircleListHeaderArrowImageView.clearAnimation();
+		// hidden for the loading stage, and forgets the flipped state with it.
+		resetArrow();
 		parentsCircleListHeaderArrowImageView.setVisibility(View.INVISIBLE);
 		parentsCircleListHeaderProgressBar.setVisibility(View.VISIBLE);
 		parentsCircleListHeaderHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -128,6 +135,37 @@
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-		
+		// Only a pull under the user's finger turns the arrow; while loading or after completion
+		// it is either hidden or shown still.
+		if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
+			return;
+		}
+		final int offsetToRefresh = frame.getOffsetToRefresh();
+		final int currentPos = ptrIndicator.getCurrentPosY();
+		final int lastPos = ptrIndicator.getLastPosY();
+
+		if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+			// Pulled past the point where releasing starts a refresh.
+			flipArrow(true);
+		} else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+			// Pushed back above that point, so releasing would not refresh any more.
+			flipArrow(false);
+		}
+	}
+
+	private void flipArrow(boolean flipped) {
+		if (mArrowFlipped == flipped) {
+			return;
+		}
+		mArrowFlipped = flipped;
+		parentsCircleListHeaderArrowImageView.clearAnimation();
+		parentsCircleListHeaderArrowImageView.startAnimation(flipped
+				? parentsCircleListHeaderFlipAnimation
+				: parentsCircleListReverseFlipAnimation);
+	}
+
+	private void resetArrow() {
+		parentsCircleListHeaderArrowImageView.clearAnimation();
+		mArrowFlipped = false;
 	}
 }
